When the input names the same element twice, for example two "slug" entries, the loyalty plan status deserializer quietly keeps the last value. Callers that validate data from outside sources have no way to find out that the payload was ambiguous. We want an opt-in strict serializer that rejects such input with a serialization error. The existing shared instance must keep its current lenient behaviour.

The decoding loop in deserialize asks the composite decoder for the next index with f. For index 0, 1 or 2 it reads a nullable string through D, passing the current value along, and then ORs the matching bit into seen. Nothing checks whether that bit is already set. A second occurrence of an element overwrites the first without any sign of it, and the comment above the loop says exactly that. The mask already records everything needed to detect a repeat, because a set bit means the element has been read once. The gap is only that no variant of the serializer acts on it.

I do not want to change what INSTANCE does. The card serializer decodes its status element through LoyaltyPlanStatusDtoSerializer.INSTANCE, and the companion hands out the same object. Making the shared serializer strict would change results for every existing caller. I also rule out a mutable static switch, because it would affect every thread and every caller at once. I prefer to give the class a final boolean field set through a constructor. The public no-argument constructor delegates with false, and a second public static instance, STRICT, is built with true. STRICT reuses the descriptor from the static block. That descriptor is created with INSTANCE, but probably nothing depends on which instance the descriptor holds, since both instances describe the same three optional elements in the same order. STRICT is a field initializer that comes before the static block. Its constructor only stores the flag, so it does not depend on descriptor being assigned yet.

For the error I use SerializationException from kotlinx.serialization. UnknownFieldException, which the loop already throws for indices beyond 2, belongs to the same family, so callers that catch serialization failures handle both in the same way. Each branch checks its own bit before decoding, and the message names the element: "state", "slug" or "description". That matches the names given to addElement. The check runs only when the flag is true, so the lenient path does exactly what it does today. I also update the loop comment so it says that overwriting happens only when repeats are not rejected.

Take input where slug appears as "a" and then as "b". With INSTANCE, or with STRICT before this change could exist, the result is slug "b", state and description null, and seen 2. With STRICT, the second read finds bit 2 already set and throws "Element 'slug' appears more than once". Input with only slug and description, each appearing once, still ends with seen 6 and state null under both serializers. serialize is untouched, because it writes each index at most once.

A test should check several things. INSTANCE still keeps the last value when an element repeats. STRICT throws on a repeat of each of the three elements. STRICT decodes input without repeats to the same values and mask as INSTANCE. An index beyond 2 still produces UnknownFieldException under both serializers.

@@ -10,6 +10,7 @@
 
 import gh.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import sj.CompositeDecoder;
@@ -24,6 +25,19 @@
 public final class LoyaltyPlanStatusDtoSerializer implements GeneratedSerializer {
     public static final LoyaltyPlanStatusDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Variant that rejects input naming the same element more than once instead of keeping the
+    // last value. It shares the descriptor built for INSTANCE.
+    public static final LoyaltyPlanStatusDtoSerializer STRICT = new LoyaltyPlanStatusDtoSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    public LoyaltyPlanStatusDtoSerializer() {
+        this(false);
+    }
+
+    public LoyaltyPlanStatusDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         INSTANCE =
@@ -65,15 +79,22 @@
         int seen = 0;
         // Each pass reads an index from f. A value of -1 stops the loop, and 0 to 2 fill a field
         // and set its bit: state 1, slug 2, description 4. A repeated field overwrites the earlier
-        // value. Example: input with only slug and description ends with seen 6 and state null.
+        // value, unless rejectRepeated is set, in which case a set bit makes the repeat throw.
+        // Example: input with only slug and description ends with seen 6 and state null.
         while (reading != 0) {
             int index = compositeDecoder.f(descrp);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        if (rejectRepeated && (seen & 2) != 0) {
+                            throw new SerializationException("Element 'slug' appears more than once");
+                        }
                         slug = compositeDecoder.D(descrp, 1, StringSerializer.INSTANCE, slug);
                         seen |= 2;
                     } else if (index == 2) {
+                        if (rejectRepeated && (seen & 4) != 0) {
+                            throw new SerializationException("Element 'description' appears more than once");
+                        }
                         description = compositeDecoder.D(descrp, 2, StringSerializer.INSTANCE, description);
                         seen |= 4;
                     } else {
@@ -82,6 +103,9 @@
                         throw new UnknownFieldException(index);
                     }
                 } else {
+                    if (rejectRepeated && (seen & 1) != 0) {
+                        throw new SerializationException("Element 'state' appears more than once");
+                    }
                     state = compositeDecoder.D(descrp, 0, StringSerializer.INSTANCE, state);
                     seen |= 1;
                 }
